Collecting the children of a view group by index is written out twice in the shared test helpers, once for a list's rows and once, with repeated casts, for the text search. The walk should live in one place so both stay easy to read, with unchanged results for the tests.

Both `rows` and `texts` need the same thing: every direct child of a view group, in order. `rows` measures and lays out the list, then counts through `getChildCount()` and copies each `getChildAt(i)` into a new list. `texts` runs the same counting loop over `root`, and since `root` is only known as a `View`, it casts to `ViewGroup` in the loop condition and again in the body. The recursive call ends up buried under a cast and an index that say nothing about the search itself.

I move the walk into a small private helper, `childrenOf`, that takes a `ViewGroup` and returns its children as a list. A `RecyclerView` is a `ViewGroup`, so `rows` can hand over its list straight after the layout, and `texts` casts once and loops over views. Having `texts` call `rows` for everything would not do: `rows` accepts only a `RecyclerView` and forces a 1080-wide layout on it, which an ordinary container must not get. So the helper only reads children, and measuring stays in `rows`. Private is enough, because the test classes already have `rows` and `texts` to call.

The one subtle difference is that `texts` now walks a copy of the children taken before it descends, where it used to ask the group for its count on each turn. That matters only if searching one child adds or removes its siblings. The search reads texts and probably at most lays out lists nested deeper, so I expect no difference there.

For a list with three attached rows, `rows` gives a fresh list of those three views in index order, before and after. For a group holding two text views with the wanted id, reading "419.00" and "159.00", `texts` gives both strings in that order either way. An empty group gives an empty list and adds nothing. The tests compare whole lists from `texts` and pick rows by position from `rows`, so they already pin order and count; no new case is needed.

@@ -85,11 +85,16 @@
     static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        return childrenOf(list);
+    }
+
+    /** The direct children that a view group has now, in order. */
+    private static List<View> childrenOf(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
         }
-        return rows;
+        return children;
     }
 
     /** The texts of the views with that id under a view, nested lists included. */
@@ -102,8 +107,8 @@
             found.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+            for (View child : childrenOf((ViewGroup) root)) {
+                found.addAll(texts(child, id));
             }
         }
         return found;
